`DashboardCardContent` keeps the values for both dashboard cards in the same untyped fields, next to a numeric tag, and casts them back when it draws. The compiler cannot check that a constructor and its drawing code agree, and a tag that no branch knows is silently drawn as the greeting. Make the compiler verify that each card's values keep their types, and that every kind of card has its own drawing code, so that adding a card is safe. Both public constructors, the call style and everything shown on screen must stay as they are.

`DashboardCardContent` draws one of two card bodies, and it stores what it needs in four fields: `kind: Int`, `value: Any`, `count: Int` and `extra: Any`. The rest timer constructor passes 0 and puts a `State<Float>` in `value`, the seconds in `count` and the `onSkip` lambda in `extra`. The greeting constructor passes 1 and puts the user name, the streak and the subtitle in the same three places. `invoke` then looks at `kind` and casts.

This works today, because only the two public constructors can reach the private one and both fill the fields correctly. The weakness is that the agreement between constructor and branch exists only in comments. The comment above the class says that the private constructor is what makes the casts hold, and several comments inside `invoke` explain what `count` or `extra` means at that point. Those comments do work that the type system can do.

The casts also check less than they seem to. `value as State<Float>` can only confirm at runtime that the object is a `State`, because the type argument is erased, and `extra as () -> Unit` cannot confirm the return type. That is why both places carry `@Suppress("UNCHECKED_CAST")`. A suppressed warning hides the next mistake as well as the present harmless case.

The second problem is the `else` branch. The `when` tests for 0 and sends every other value to the greeting. If someone adds a third constructor that passes 2 and forgets the branch, the code compiles, and the new card runs the greeting code. With a non-String in `value` it fails with a `ClassCastException` at `value as String`. With a String in both `Any` fields it is worse, because it quietly shows a greeting built from the wrong data.

I want the values of each card to live in a type of their own. A private sealed interface `Body` with two classes, `RestTimer` and `Greeting`, fits this well. `RestTimer` holds `restProgress`, `restSeconds` and `onSkip`, and `Greeting` holds `userName`, `streak` and `subtitle`, which are the names that the constructors already use. The private constructor then takes a single `Body`, and each public constructor builds the matching class.

In `invoke`, the `when` tests `is Body.RestTimer` and `is Body.Greeting` and has no `else`. Because `Body` is sealed, current Kotlin requires such a `when` to be exhaustive even when it is used as a statement, so a third class without a branch is a compile error. The property `body` is a private `val` without a custom getter, so the smart cast holds through each branch, including inside the nested content lambdas.

A smaller step would be to replace 0 and 1 with an enum. That would cover the missing branch, but `value` and `extra` would still be `Any` and every cast would stay. Splitting the class into two composable functions would remove the tag altogether, but it would break callers: the dashboard screen builds the greeting card with the name, the streak and the quote, and then calls `invoke` with its column scope. That call has to keep compiling and drawing the same thing, so the public constructors and the signature of `invoke` stay.

I also considered moving each branch into its own private composable that takes the typed object or its fields. That is tempting, but it carries a risk for the greeting. The branch reads the local hour each time it composes, and the hour is not observed state. A separate composable with only a name, a streak and a subtitle as parameters could be skipped by Compose when those are unchanged, and the greeting could then stay at an older hour than it does now. Keeping both bodies inside `invoke` avoids that question.

A concrete case shows the difference for someone who edits this class. Today the greeting constructor could mistakenly delegate with `this(1, someState, 45, someLambda)` and it would compile, because a `State` and a lambda are both `Any`. The failure would appear only when the card is drawn. With the new types, `Body.Greeting(someState, 45, someLambda)` is rejected because `userName` and `subtitle` are `String`. The types do not catch everything: swapping `userName` and `subtitle` still compiles, since both are `String`, although the property names make such a swap easier to notice.

For correct input the output must be identical. With 45 seconds of rest, the present code interpolates `count` and shows "Rest: 45s", and the new code interpolates `body.restSeconds` and shows the same text. With a streak of 3, `count > 0` is true today and the badge reads "🔥 3-day streak", and `body.streak > 0` gives the same badge. With a streak of 0, both versions leave out the spacer and the badge, and a negative streak is treated in the same way.

In the progress part I keep the local `restProgress` and only change where it comes from. Reading `body.restProgress` directly inside the `progress` lambda would work, but that lambda would then capture the whole `DashboardCardContent` instance instead of just the `State`. The local keeps the capture as it is now, and the value is still read when the indicator asks for it. The greeting keeps its local `displayName` for a simpler reason: the code that uses it does not have to change.

The name `Body` is deliberate. `Card` would be the obvious word, but Material 3 has a composable called `Card`, and two meanings of that name in dashboard code would be confusing. I keep the two holders as ordinary classes rather than data classes, because nothing here compares, copies or prints them. The button in the rest timer says "Quick Start" although its lambda is called `onSkip`. That mismatch may deserve a look, but it is visible text and has nothing to do with how the values are stored, so it stays.

The comments have to follow the code. The file header describes a kind tag and untyped slots, and the class comment explains why the casts hold, so both become false and need new wording. The class comment should now tell a maintainer what a new card type needs: a `Body` class, a public constructor and a branch. The remarks that translate `count` and `extra` can go, because `body.restSeconds`, `body.onSkip` and `body.streak` say the same thing themselves.

A Compose UI test should pin down what must not move. For the rest timer, it should expect "Rest: 45s" for 45 seconds, check that a click on the button calls the lambda once, and check that the indicator follows a change of the `State`. For the greeting, it should check that a name of two spaces becomes "Athlete", that the subtitle appears, and that the badge is absent for a streak of 0 and present for 1. Since the greeting depends on the device's hour, the test should match only the part after the greeting word, or it would pass or fail by time of day. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Renders one of two dashboard card bodies. A private constructor stores a kind tag plus three
- * untyped slots, and each public constructor decides what those slots hold. The rest-timer
- * constructor sets kind 0 with a progress State, a seconds count and a click lambda. The greeting
- * constructor sets kind 1 with a name, a streak count and a subtitle. Calling the instance
- * branches on the tag and casts the slots back to the types that constructor stored.
+ * Renders one of two dashboard card bodies. Each public constructor stores its arguments in the
+ * matching private Body class: RestTimer holds a progress State, a seconds count and a click
+ * lambda, and Greeting holds a name, a streak count and a subtitle. Calling the instance branches
+ * on the class of the body, so every value is read back with the type it was passed in with.
  */
 package app.ui.dashboard
 
@@ -32,52 +31,63 @@
 import java.util.Calendar
 
 /**
- * Because this constructor is private, kind always matches the slot types, and that is what makes
- * the casts in invoke hold. A new card type needs its own public constructor and its own branch.
+ * Content of a single dashboard card. A new card type needs its own Body class, its own public
+ * constructor and its own branch in invoke. The compiler rejects a Body class that has no branch
+ * there.
  */
-class DashboardCardContent private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val count: Int,
-    private val extra: Any,
-) {
+class DashboardCardContent private constructor(private val body: Body) {
     // Rest timer card content.
     constructor(restProgress: State<Float>, restSeconds: Int, onSkip: () -> Unit) :
-        this(0, restProgress, restSeconds, onSkip)
+        this(Body.RestTimer(restProgress, restSeconds, onSkip))
 
     // Greeting card content.
     constructor(userName: String, streak: Int, subtitle: String) :
-        this(1, userName, streak, subtitle)
+        this(Body.Greeting(userName, streak, subtitle))
+
+    // The values one card needs, with one class per card type. It is private because callers
+    // choose a card through the public constructors.
+    private sealed interface Body {
+        // restProgress is the State itself, not its value at construction time, so the card can
+        // follow a running timer.
+        class RestTimer(
+            val restProgress: State<Float>,
+            val restSeconds: Int,
+            val onSkip: () -> Unit,
+        ) : Body
+
+        // userName may be blank; invoke picks the fallback name.
+        class Greeting(
+            val userName: String,
+            val streak: Int,
+            val subtitle: String,
+        ) : Body
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Kind 0 is the rest timer. Every other value lands in the greeting branch, which only the
-        // kind-1 constructor can reach.
-        when (kind) {
-            0 -> {
+        // Body is sealed, so this when covers every card type without an else. Leave the else out:
+        // it would hide a missing branch from the compiler.
+        when (body) {
+            is Body.RestTimer -> {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // count holds restSeconds here, so 45 shows as "Rest: 45s".
+                        // A restSeconds of 45 shows as "Rest: 45s".
                         Text(
-                            text = "Rest: ${count}s",
+                            text = "Rest: ${body.restSeconds}s",
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // extra holds the onSkip lambda from the rest-timer constructor and
-                        // becomes this button's click handler.
-                        @Suppress("UNCHECKED_CAST")
-                        TextButton(onClick = extra as () -> Unit) {
+                        TextButton(onClick = body.onSkip) {
                             Text("Quick Start")
                         }
                     }
                     // Keeping the State rather than a plain Float lets the progress lambda read
                     // the current value whenever the indicator asks for it.
-                    @Suppress("UNCHECKED_CAST")
-                    val restProgress = value as State<Float>
+                    val restProgress = body.restProgress
                     LinearProgressIndicator(
                         progress = { restProgress.value },
                         modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
@@ -85,7 +95,7 @@
                     )
                 }
             }
-            else -> {
+            is Body.Greeting -> {
                 Column(modifier = Modifier.padding(20.dp)) {
                     // Reads the device's local hour (0–23) each time this branch composes. It is
                     // not observed state, so the greeting changes only when the card recomposes
@@ -99,7 +109,7 @@
                         in 17 until 21 -> "Good Evening"
                         else -> "Hey"
                     }
-                    val displayName = value as String
+                    val displayName = body.userName
                     // A blank or whitespace-only name becomes "Athlete", so a name of "  " at hour
                     // 9 shows "Good Morning, Athlete! 💪".
                     Text(
@@ -110,16 +120,15 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = extra as String,
+                        text = body.subtitle,
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // count is the streak here, and both the spacer and the badge appear only for
-                    // a streak of 1 or more.
-                    if (count > 0) {
+                    // Both the spacer and the badge appear only for a streak of 1 or more.
+                    if (body.streak > 0) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Surface(shape = RoundedCornerShape(20.dp), color = StreakBadgeColor) {
-                            Text(text = "🔥 " + count + "-day streak",
+                            Text(text = "🔥 " + body.streak + "-day streak",
                                 color = MaterialTheme.colorScheme.tertiary,
                                 style = MaterialTheme.typography.bodySmall)
                         }
